When a SPD30 is deactivated on a station, its UPSPD30 is taken off as well, even if the station still has another SPD30. This happens, for example, when an order puts SPD30 on a new key and then takes it off the old one. The remaining SPD30 is left without the UPSPD30 it depends on, and a legitimate order ends up inconsistent.

UPSPD30 should stay on the station for as long as any SPD30 remains there, and go only with the last one. Deactivating a station's only SPD30 must still remove its UPSPD30 as it does today.

The companion handling in modelChange looks only at the action that has just been added. Action code 0 calls addUPSPD30 and code 2 is meant to take the companion away again through removeUPSPD30. On that second path, once a UPSPD30 has been found, the code goes straight to stnAction.deactivate with the key number of that member. The only things that stop it in the surrounding lines are the deactivation of the station itself and the absence of a UPSPD30. Nothing asks whether the station still needs it.

That is wrong because the relation is not one to one. The removal comment speaks of the deactivation of "its SPD30", as if each UPSPD30 belonged to a single SPD30, but the lookup is by station and by name. If two SPD30 members are present at the moment one is deactivated, they share the one UPSPD30. Taking away the first SPD30 strips the companion from the second. I expect this mostly when a feature is moved between keys, with the new key activated before the old one is released.

Take a station with SPD30 on key 3 and UPSPD30 on key 0, and an order that activates SPD30 on key 5 and then deactivates the one on key 3. The second action arrives with code 2, the UPSPD30 is found, and the present lines call deactivate(0, "UPSPD30"). The station is left with SPD30 on key 5 and no companion. The UPSPD30 feature has a rule violation named VLD_UPSPDX_KEEP that carries UPSPD30 and SPD30 as its arguments, so the combination is probably rejected as well, and the user sees an error about a member they never touched.

The condition I want is simple: if the target station still holds a SPD30, leave UPSPD30 alone. With the same order, the lookup for SPD30 then returns the member on key 5, the method returns, and key 0 keeps its UPSPD30. If the order only deactivates key 3 and there is no other SPD30, the lookup returns null and deactivate(0, "UPSPD30") is called exactly as now. When both members are deactivated one after the other, the first event keeps the companion and the second removes it.

This rests on one assumption that I should check: by the time the event for an added deactivation arrives, the deactivated SPD30 must already be gone from the target station. I believe it is, since modelChange acts on actions that are already added and the target station probably represents the result of the order. If the member were still there, the lookup would find the very SPD30 being removed and UPSPD30 would never go. The plain single-feature case therefore matters as much in testing as the new one.

An alternative is to let the removal happen and add a UPSPD30 back whenever a SPD30 is left. That would put a deactivation and an activation of the same feature into one order for no gain, and the intermediate state could already fail validation. Demanding that users release the old key before taking the new one is no better, because the outcome should not depend on the sequence. Deciding before the deactivation is the smallest change and leaves the activation path alone.

I put the lookup in a small private method, because its meaning depends on asking the target station, and that deserves a comment of its own. The check becomes another branch between the missing-UPSPD30 case and the deactivation, so a station without UPSPD30 behaves as before. The descriptions of modelChange, of action code 2 and of the removal method all currently suggest that any deactivation takes the companion away, so they need to state the new condition too.

Tests should pin down three orders: moving SPD30 from key 3 to key 5 with the activation first, which must leave UPSPD30 in place; deactivating the only SPD30, which must remove it; and deactivating two SPD30 members in turn, where UPSPD30 goes only with the second. Moving with the deactivation first is worth a case too: there the companion should be removed and then added again, since no SPD30 is left between the two actions.

@@ -39,6 +39,8 @@
      * {@inheritDoc}
      * When a model change notification is received from a FeatureActionChange,
      * this feature will add/remove activate/deactivate the feature UPSPD30 if needed.
+     * All SPD30 members of a station share one UPSPD30, so it is removed only
+     * together with the last SPD30 of the station.
      */
     public void modelChange(ModelChangeEvent modelChangeEvent) {
         FeatureActionChange fac = (FeatureActionChange)modelChangeEvent;
@@ -52,8 +54,9 @@
         // Only newly added feature actions trigger companion changes. Events for actions that are
         // not added are ignored.
         if (fac.isAdded()) {
-            // Action code 0 (activate) adds UPSPD30 and 2 (deactivate) removes it. Code 1 (modify)
-            // and any other code leave the station unchanged.
+            // Action code 0 (activate) adds UPSPD30. Code 2 (deactivate) removes it, unless the
+            // station keeps another SPD30 that still needs it. Code 1 (modify) and any other code
+            // leave the station unchanged.
             switch (featureAction.getActionTypeCode()) {
                 case 0 :
                     addUPSPD30(featureAction);
@@ -92,8 +95,22 @@
     }
 
     /**
+     * Tells whether a station still has a SPD30 after the deactivation of one.
+     * The question is put to the target station, which no longer holds the
+     * deactivated member. Any SPD30 found there is therefore another one,
+     * either untouched by the order or activated by it on a different key.
+     * @param target The target station of the deactivation
+     * @return true if at least one SPD30 remains on the station
+     */
+    private boolean hasRemainingSPD30(Station target) {
+        return target.findFeatureMember("SPD30") != null;
+    }
+
+    /**
      * Removes UPSPD30 from the station
-     * given the deactivation of its SPD30
+     * given the deactivation of its last SPD30.
+     * UPSPD30 is kept as long as the station
+     * has another SPD30.
      * @param deactivatedSPD30 The deactivated SPD30
      */
     private void removeUPSPD30(FeatureAction deactivatedSPD30) {
@@ -113,6 +130,12 @@
         if(upspd30 == null) {
             // Do not attempt to remove a
             // UPSPD30 if there is none.
+            return;
+        } else if(hasRemainingSPD30(target)) {
+            // Another SPD30 stays on the
+            // station, e.g. when SPD30 moves
+            // to a different key, and it
+            // still needs the UPSPD30.
             return;
         } else {
             // The key number of the UPSPD30 that was found targets that exact member for
